The indicator bar can only jump from one width to another, which looks abrupt next to screens that slide into place. Callers should be able to have it glide to a given width, and glide back to its initial size, while the existing immediate calls stay immediate and take over from any glide in progress. If the view leaves the window midway, the bar should settle at its destination.

Immediate width changes are also sometimes ignored: when the requested width happens to equal the width currently drawn, nothing happens, so even a reset can leave the bar too short.

The indicator has one way to change size. setWidth takes the width between the two rounded ends, adds one radius on each side, writes the result into rect and invalidates. resetWidth goes through the same method with the resource width minus both radii. Every change therefore lands in a single frame, and a caller wanting a smooth transition would have to run its own animator and feed setWidth step by step, with nothing here to arbitrate between that and a later direct call.

There is also a fault in the early return of setWidth, and it matters more once intermediate widths become common. The guard compares rect.width(), which is the drawn width including both radii, with w, which excludes them. These are different quantities. When they happen to be equal the request is dropped although the bar has the wrong size, and when the bar already has the right size the guard does not notice and repaints anyway.

The example in resetWidth, width 100 and radius 8, shows it well. Suppose a caller has done setWidth(68), so the drawn width is 68 + 16 = 84. resetWidth now calls setWidth(84), the guard sees 84 == 84 and returns, and the bar stays at 84 instead of going back to 100. Under the new lines the request becomes a drawn width of 84 + 16 = 100, that is compared with 84, they differ, and the rect becomes 100 wide. Similarly, setWidth(100) on a bar drawn at 100 is ignored today and will draw 116. A caller can notice that difference, but it is what the method's own comment promises.

I want the conversion from w to drawn width to happen once per request, with everything below it speaking only in drawn widths. So a small private setDrawnWidth holds the comparison, the rect update and the invalidate, and both the immediate and the gradual path end there. Fixing the guard by adding the radii inside the comparison alone would work for setWidth, but the animator would then have to convert its values back and forth on every frame just to reuse that method.

For the gradual path I add animateWidth, which takes the same kind of w as setWidth, and animateResetWidth, which mirrors resetWidth. I keep them as separate methods and leave setWidth immediate, because a caller that tracks a finger or a scroll position probably calls setWidth many times in a row. Animating each of those calls would make the bar lag behind and restart its easing constantly. The platform's ValueAnimator is enough here: it interpolates from the current rect.width() to the target and hands each value to setDrawnWidth. A property animation by name would depend on getter and setter naming, and a View's own getWidth means the laid-out width, not the bar's. ValueAnimator needs API level 11, so the project's minimum still has to be checked, though a launcher probably meets it.

Only one thing may drive the width at a time. Both setWidth and animateWidth begin by cancelling whatever animator is held, so the most recent request wins. The cancel has to come before any comparison: if setWidth is asked for exactly the width the glide is passing through, the rect needs no update, but the glide must still stop there. Cancelling leaves the bar at its current intermediate width, so a new glide that replaces an old one starts from where the bar actually is, with no jump. If the bar is already at the requested size, animateWidth stops after the cancel and starts nothing.

Leaving the window is the other case. A running animator would keep updating a detached view, and a plain cancel would freeze the bar at some in-between width that nobody asked for. In onDetachedFromWindow I therefore end a running animator, which delivers its final value through the same listener, so the bar is at its target if the view is attached again. The isRunning check keeps an animator that has already finished from being replayed.

The duration is a private constant of 200 milliseconds, short enough not to trail a screen change noticeably, and the default easing is fine for a bar this simple. I would rather not introduce a styleable attribute for it, since that means touching resources for a value nobody has needed to vary yet. The header comment describes how the size can change, so it gets a sentence about the gradual calls.

A test should pin the radius arithmetic first: with width 100 and radius 8, setWidth(68) followed by resetWidth must draw 100, not 84. Next, animateWidth(68) from 100 must finish at 84, a setWidth issued midway must hold its own value after the glide's duration has passed, and detaching midway must leave 84. Drawing onto a bitmap and looking at the covered columns would check all of these without exposing rect.

@@ -1,10 +1,12 @@
 /*
  * Draws one rounded rectangle in a single paint color, anchored at the top-left corner. Its size
  * starts from two dimension resources. setWidth then sets the drawn width to the given value plus
- * one radius on each side, while the height stays fixed.
+ * one radius on each side, while the height stays fixed. animateWidth and animateResetWidth reach
+ * the same sizes gradually, and the latest width request always replaces a running animation.
  */
 package com.evmerel.launcher2.ui.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -33,6 +35,10 @@
     private float radius;
     /** 矩形*/
     private RectF rect;
+    /** 宽度动画时长(毫秒)*/
+    private static final long WIDTH_ANIMATION_DURATION = 200;
+    /** 宽度动画*/
+    private ValueAnimator widthAnimator;
 
     public FoldScreenIndicator(Context context) {
         super(context);
@@ -69,18 +75,63 @@
         setWidth(width - radius * 2);
     }
 
+    /** Like resetWidth, but the bar moves to its initial size gradually. */
+    public void animateResetWidth() {
+        animateWidth(width - radius * 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target, so the bar is not left at an in-between width.
+        if (widthAnimator != null && widthAnimator.isRunning()) {
+            widthAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setWidth(float w) {
-        if (rect.width() == w) {
+        cancelWidthAnimation();
+        // The radius is added on both sides, so w is the width between the two rounded ends.
+        setDrawnWidth(w + radius * 2);
+    }
+
+    /** Moves gradually from the current drawn width to the one that setWidth(w) would give. */
+    public void animateWidth(float w) {
+        cancelWidthAnimation();
+        float target = w + radius * 2;
+        if (rect.width() == target) {
             return;
         }
-        // The radius is added on both sides, so w is the width between the two rounded ends.
-        rect.set(0, 0, w + radius * 2, height);
+        widthAnimator = ValueAnimator.ofFloat(rect.width(), target);
+        widthAnimator.setDuration(WIDTH_ANIMATION_DURATION);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDrawnWidth((Float) animation.getAnimatedValue());
+            }
+        });
+        widthAnimator.start();
+    }
+
+    private void cancelWidthAnimation() {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+    }
+
+    /** Sets the full drawn width, with both rounded ends included. */
+    private void setDrawnWidth(float drawnWidth) {
+        if (rect.width() == drawnWidth) {
+            return;
+        }
+        rect.set(0, 0, drawnWidth, height);
         invalidate();
     }
 }
